When the caster turns a login down, the user always ends up with "Can't send request to NtripCaster!", whatever the caster actually answered. A wrong password, an unknown mount point, a silent caster and a dropped line all look alike. Please make the error left after a failed login give the real reason as one short readable line, including when the refusal arrives in pieces, when login is stopped, and when the caster refuses just after login. HTTP/1.0 refusals should be reported promptly, not after the full wait. Which replies count as accepted must not change.

The failure starts in runNtripServer. When loginNtripCaster returns false, the next statement sets the error to "Can't send request to NtripCaster!". Whatever loginNtripCaster has just worked out about the refusal is overwritten before anyone can read it. The text is also wrong in most cases: by the time a caster refuses a login, the request has plainly been sent.

Removing that one call is not enough, because loginNtripCaster is uneven about leaving a reason. It sets one for the refusals it recognises and for a request that could not be written. It returns false without a word when _socket, _out or _in is null, when the time limit passes, when the loop ends because the socket dropped or _cancel was set, and when an IOException breaks out. If I only dropped the overwrite, those paths would leave an empty or stale error, which is worse than a misleading one. So every failing way out of the login has to name its own cause, and only then can runNtripServer stop speaking for it.

The reasons that do get set are not fit to show either. For "Login incorrect" and "401 Unauthorized" the error is text, the latest chunk read, which can be a whole header block or only the tail of one. For any other HTTP/1.1 reply it is everything from the blank line onwards, blank line included. A reply of "HTTP/1.1 404 Not Found\r\n\r\n" therefore gives an error made of two line breaks and nothing else.

I want one rule: the reason is the line of the reply that holds the refusal. A small helper, lineAt, returns the whole line around a position, trimmed. findRefusal looks for the same three phrases in the same order as today, then for an HTTP reply whose header block has ended, and hands back that line. For the "ERROR - " form it drops the prefix, since the words after it are what matters.

Take "ERROR - Bad Password\r\n" in one read. Today from lands just after "ERROR -", so setError gets " Bad Password" with a leading space, and runNtripServer then replaces it with the request message. With the new code findRefusal returns "Bad Password", failLogin stores it, and runNtripServer leaves it alone. If the caster sends "ERROR - " with nothing after it, the trimmed line no longer contains the prefix with its trailing space, so the reason is "ERROR -" and not an empty string.

Now take "HTTP/1.0 404 Not Found\r\n\r\n". The present catch-all looks only for "HTTP/1.1", and none of the three phrases occurs, so the loop keeps sleeping 500 ms at a time until the whole-second count exceeds 30. Searching for "HTTP/1." covers both versions, so this reply fails on the pass that reads it, with "HTTP/1.0 404 Not Found" as the reason. I still wait for the blank line before judging an HTTP reply by its status line, as the present condition does, so a half-received status line is never taken for a refusal.

Replies split over reads need some care. If "ERROR - Bad Pa" arrives first and "ssword\r\n" later, the present code finds the marker at once, finds no line end, and settles for the fragment. I make findRefusal return null while the line is unfinished. The risk in that is a caster that never sends the line end: a refusal that fails immediately today would then sit until the limit.

The way out is to count silent passes. On the first pass with no data after an unfinished refusal the loop sleeps its usual 500 ms, and on the second in a row it accepts the refusal as it stands. quiet_passes goes back to zero whenever something is read, so a slow caster gets its half second after each piece. Waiting for the full limit would be simpler but would make a common mistake such as a bad password slow to report, and keeping the fragment would leave the user with half a sentence.

When the login ends for lack of an answer, anything already received is still worth showing. lastReason first looks for a refusal, finished or not, and otherwise puts the first line of the reply after a general cause. A caster that sends "Hello\r\n" and then goes quiet gives "NtripCaster did not answer in time: Hello", and one that sends nothing gives just the first part. The same helper serves a dropped socket and a failed read, with "Connection to NtripCaster was lost". The limit itself does not move, including the whole-second arithmetic that makes it trip at 31 s.

Stopping the session during login is the remaining case. stopNtripServer sets _cancel only inside its loop, and that loop runs only while the status is ENS_CONNECTED. A login is probably still under ENS_CONNECTION, so the flag stays false, the connection is dropped by disconnect, and the login loop can only conclude that the line was lost. Setting _cancel before the loop fixes that. failLogin checks the flag itself, because the stop can land between the loop condition and the later checks; in either order the reason reads "Login was cancelled". This relies on a new session clearing _cancel at its start, which I take to be so and will check.

The same stop can set _socket and _in to null from another thread in the middle of a pass. The present loop reads the fields again and again, so one could vanish between the test and the call to available. I take both into locals at the top of each pass. A closed stream then most likely surfaces as an IOException, which the existing catch turns into an orderly failure. I also decode only the count of bytes that read returned, so a short read cannot put stray zero characters into a message meant for the user.

One refusal sits outside the login. In work, when the first chunk contains "HTTP/1.0 401 Unauthorized", the error becomes the entire chunk, headers and all. Passing it through lineAt gives the user "HTTP/1.0 401 Unauthorized" alone. The condition stays the same, so no further sessions end there. I considered running the full refusal search in that place, but it would end sessions that carry on today, which is a different decision.

For callers the shape of things holds. SurveyModel calls runNtripServer and stopNtripServer and passes on status, and the base settings screens compare that status with ENS_DISCONNECTED; no signature, return value or status value changes for them. What does differ is the text in _error after a failed login. "Can't send request to NtripCaster!" stays as the reason for the cases it describes, no socket or output stream, or a request that could not be written. Whether anything compares _error with that text for other failures still has to be checked. The acceptance tests stay ahead of the refusal search, so a reply that logs in today logs in tomorrow.

A test should feed loginNtripCaster from a fake socket and stream and pin the reason exactly: the one-read bad password, the same refusal cut in two, the same without any line end, the HTTP/1.0 404, and an HTTP/1.1 404 with an empty body. It should check that the unterminated case fails after about half a second of silence and not at the limit. Two more cases matter: a stop during login leaves "Login was cancelled", and a run through runNtripServer ends with the caster's words still in _error after it returns false.

@@ -51,6 +51,9 @@
 	 * Used only as a lock, so that setError writes _error under one monitor.
 	 */
 	public String _error_mutex = new String("");
+	/**
+	 * Reason for the last failure as one readable line. A successful login leaves it empty.
+	 */
 	public String _error;
 
 	public InputStream _in;
@@ -157,7 +160,7 @@
 		}
 
 		if (!loginNtripCaster(_settings._rcvbase._ntripserver)) {
-			setError("Can't send request to NtripCaster!");
+			// loginNtripCaster has already left the reason in _error.
 			Log.d("NtripServer", "NtripServer login error");
 			disconnect();
 			return false;
@@ -218,41 +221,44 @@
 	/**
 	 * Sends the request, then accumulates replies in response until a success or failure marker
 	 * appears, the 30 s limit passes, the socket drops or _cancel is set. Only a success marker
-	 * returns true.
+	 * returns true. Every other way out goes through failLogin, which leaves the reason in _error.
 	 */
 	public boolean loginNtripCaster(NtripServerSettings settings) {
-		if (_socket == null)
-			return false;
-
-		if (_out == null)
-			return false;
+		if (_socket == null || _out == null)
+			return failLogin("Can't send request to NtripCaster!");
 
 		long start_time = System.currentTimeMillis();
 
 		// sending request to NtripCaster
 		if (!sendConnectionString(_out, settings)) {
-			setError("Can't connect to NtripCaster");
-			return false;
+			return failLogin("Can't send request to NtripCaster!");
 		}
 
 		// waiting to answer, 30 seconds only
 
 		String response = "";
-		while (_socket != null && _socket.isConnected() && !_cancel) {
-			if (_in == null)
-				return false;
+		// silent passes in a row since a refusal without a line end was received
+		int quiet_passes = 0;
+		while (!_cancel) {
+			// disconnect can clear both fields from another thread, so each pass works on copies.
+			MySocketClient socket = _socket;
+			InputStream in = _in;
+			if (socket == null || in == null || !socket.isConnected())
+				return failLogin(lastReason(response, "Connection to NtripCaster was lost"));
 
 			// Uses whole seconds, so the limit trips only once 31 s have elapsed.
 			if ((System.currentTimeMillis() - start_time) / 1000 > 30)
-				return false;
+				return failLogin(lastReason(response, "NtripCaster did not answer in time"));
 
 			try {
 				boolean have_data = false;
-				if (_in.available() > 0) {
-					byte[] buffer = new byte[_in.available()];
-					if (read(buffer) > 0) {
+				if (in.available() > 0) {
+					byte[] buffer = new byte[in.available()];
+					int count = read(buffer);
+					if (count > 0) {
 						have_data = true;
-						String text = new String(buffer, "UTF-8");
+						quiet_passes = 0;
+						String text = new String(buffer, 0, count, "UTF-8");
 						Log.d("NtripServer", "NtripServer login: " + text);
 
 						response += text;
@@ -270,43 +276,26 @@
 							Log.d("NtripServer", "NtripServer logined in successfully");
 							return true;
 						}
-						if (response.indexOf("Login incorrect") >= 0) {
-							setError(text);
-							Log.d("NtripServer", "NtripServer login incorrect");
-							return false;
-						} else if (response.indexOf("401 Unauthorized") != -1) {
-							setError(text);
-							Log.d("NtripServer", "NtripServer login incorrect");
-							return false;
-						} else if (response.indexOf("ERROR - ") >= 0) {
-							// Takes the text after "ERROR -" up to the next CRLF, so "ERROR - Bad
-							// Password\r\n" becomes " Bad Password" with its leading space. With
-							// no CRLF after it, the latest chunk is used instead.
-							int from = response.indexOf("ERROR -") + 7;
-							int to = response.indexOf("\r\n", from);
-							if (to > from)
-								setError(response.substring(from, to));
-							else
-								setError(text);
-							return false;
-						} else if (response.indexOf("HTTP/1.1") >= 0 && response.indexOf("\r\n\r\n") > 0) {
-							setError(response.substring(response.indexOf("\r\n\r\n")));
-							return false;
-						}
-
+						String refusal = findRefusal(response, false);
+						if (refusal != null)
+							return failLogin(refusal);
 					}
 
 				}
 				// Sleeps only when nothing was read, so a burst of data is drained without delay.
+				// A refusal whose line never ends is taken as it stands on the second silent pass.
 				if (!have_data) {
+					String refusal = findRefusal(response, true);
+					if (refusal != null && quiet_passes++ > 0)
+						return failLogin(refusal);
 					sleepThreadForTime(500);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				break;
+				return failLogin(lastReason(response, "Connection to NtripCaster was lost"));
 			}
 		}
-		return false;
+		return failLogin("Login was cancelled");
 	}
 
 	/**
@@ -367,7 +356,7 @@
 						if (first_message) {
 							String check_string = new String(buffer);
 							if (check_string.indexOf("HTTP/1.0 401 Unauthorized") != -1) {
-								setError(check_string);
+								setError(lineAt(check_string, check_string.indexOf("HTTP/1.0 401 Unauthorized")));
 								break;
 							} else if (check_string.indexOf("no RTK data available at current location") != -1) {
 								setError("Currently no RTK data available at current location.");
@@ -515,10 +504,12 @@
 	}
 
 	/**
-	 * Sets _cancel and checks the status every 300 ms for up to seven rounds (about 2.1 s). It
-	 * then disconnects whether or not work has exited, and always returns true.
+	 * Sets _cancel first, so that a login still in progress is cancelled too. While work runs, it
+	 * checks the status every 300 ms for up to seven rounds (about 2.1 s). It then disconnects
+	 * whether or not work has exited, and always returns true.
 	 */
 	public boolean stopNtripServer() {
+		_cancel = true;
 		int counter = 0;
 		while (_connection_status == ENtripStatus.ENS_CONNECTED) {
 			_cancel = true;
@@ -547,6 +538,67 @@
 		}
 	}
 
+	/**
+	 * Stores the reason of a failed login and always returns false. After a stop the reason is the
+	 * cancellation, whatever the login loop noticed first.
+	 */
+	private boolean failLogin(String reason) {
+		if (_cancel)
+			reason = "Login was cancelled";
+		setError(reason);
+		Log.d("NtripServer", "NtripServer login failed: " + reason);
+		return false;
+	}
+
+	/**
+	 * Returns the line of the caster reply that refuses the login, or null when there is none. A
+	 * line without its CRLF counts only when finished is true. "ERROR - Bad Password\r\n" gives
+	 * "Bad Password", and other refusals give their whole line.
+	 */
+	private static String findRefusal(String response, boolean finished) {
+		String[] markers = { "Login incorrect", "401 Unauthorized", "ERROR - " };
+		for (int i = 0; i < markers.length; i++) {
+			int at = response.indexOf(markers[i]);
+			if (at < 0)
+				continue;
+			if (!finished && response.indexOf("\r\n", at) < 0)
+				return null;
+			String line = lineAt(response, at);
+			int prefix = line.indexOf("ERROR - ");
+			return prefix >= 0 ? line.substring(prefix + 8).trim() : line;
+		}
+
+		// Any other HTTP reply is judged once its header has ended.
+		int http = response.indexOf("HTTP/1.");
+		if (http >= 0 && response.indexOf("\r\n\r\n", http) > 0)
+			return lineAt(response, http);
+		return null;
+	}
+
+	/**
+	 * Reason for a login that ended without a clear answer: a refusal if one had begun to arrive,
+	 * otherwise the given cause followed by the first line received, if any.
+	 */
+	private static String lastReason(String response, String cause) {
+		String refusal = findRefusal(response, true);
+		if (refusal != null)
+			return refusal;
+		String received = response.trim();
+		return received.length() > 0 ? cause + ": " + lineAt(received, 0) : cause;
+	}
+
+	/**
+	 * Returns the whole line around position, without its CRLF and outer spaces.
+	 */
+	private static String lineAt(String text, int position) {
+		int from = text.lastIndexOf("\r\n", position);
+		from = from < 0 ? 0 : from + 2;
+		int to = text.indexOf("\r\n", position);
+		if (to < 0)
+			to = text.length();
+		return text.substring(from, to).trim();
+	}
+
 	public void setError(String error) {
 		synchronized (_error_mutex) {
 			_error = error;
